Every successful whitelist response replaces the whole in-memory whitelist cache and its saved copy, so entries the server leaves out of a response are dropped. Some setups get partial or incremental whitelists and need those entries kept. Add an opt-in mode that merges each response into the existing cache: keys in the response win, all other keys stay. Replacing remains the default.

Today, when a response decodes with code 0 and non-null data, the work handed to CacheStore assigns WlistCache.map a fresh ConcurrentHashMap built from result.data only. If the external directory exists, that map is then written to the cache file. The comment above the assignment says so: the map is replaced, not merged. Any key that the current response does not carry is lost from memory and from disk. That is right when the server always sends the full list. It is wrong when a response covers only part of the whitelist, because one partial reply wipes everything learned earlier.

I want a switch that is off by default, so current behaviour and the saved file format stay as they are. The switch is a static volatile flag with a static setter and getter on the processor. The framework probably creates the processor itself, so callers may have no instance to configure, and a static setting can be flipped from anywhere before requests go out. The code suggests another route: assign a copy of the old map to WlistCache.map and then putAll the new data into it. That would publish the map before it is filled, so a reader could see a half-merged whitelist. Instead, a small generic helper builds a complete new ConcurrentHashMap from the existing map and overlays result.data onto it. The helper returns that map, and it is assigned in one step, just as the replace path does now. The helper's type parameters are inferred from the target WlistCache.map, so it works whether that field is declared as a Map or as a ConcurrentHashMap. That needs an import of java.util.Map. The file write that follows keeps working unchanged and now saves the merged map when merging is on.

Edge cases: WlistCache.map may still be null before anything has been loaded. The helper then starts from an empty map, so the result equals the replace path. ConcurrentHashMap rejects null keys and values. The existing map can't hold them, and nulls in result.data already throw in the current constructor call, which the surrounding catch logs, so merging adds no new failure. The read-then-assign is safe only if CacheStore runs its tasks one at a time, which is probably the case but still has to be checked. The comment about replacement becomes false for the merge mode and has to be reworded.

Example: the cache holds {a→1, b→2} and a response carries {b→3, c→4}. Under the current lines, and with the flag off, the cache becomes {b→3, c→4}. With merging on it becomes {a→1, b→3, c→4}, and the file gets that same map. A response whose code is nonzero or whose data is null is still dropped in both modes, and the cache stays as it was.

A test should check that the default still replaces, that merging keeps absent keys and overwrites shared keys with the response value, and that merging into a null cache gives exactly the response contents.

@@ -8,9 +8,30 @@
 import com.zaltelio.utils.BaseUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialWlistProcessor extends TaskProcessor {
+    // When true, a successful response is merged into the existing WlistCache.map instead of
+    // replacing it. Off by default, so a response still defines the complete cache.
+    private static volatile boolean mergeIntoCache = false;
+
+    public static void setMergeIntoCache(boolean merge) {
+        mergeIntoCache = merge;
+    }
+
+    public static boolean isMergeIntoCache() {
+        return mergeIntoCache;
+    }
+
+    // Builds a complete new map so readers of WlistCache.map never see a half-merged state.
+    // Entries from update overwrite entries with the same key in base.
+    private static <K, V> ConcurrentHashMap<K, V> mergeMaps(Map<? extends K, ? extends V> base, Map<? extends K, ? extends V> update) {
+        ConcurrentHashMap<K, V> merged = base != null ? new ConcurrentHashMap<K, V>(base) : new ConcurrentHashMap<K, V>();
+        merged.putAll(update);
+        return merged;
+    }
+
     @Override
     public TaskType2 getType() {
         return TaskType2.REQUESTAD;
@@ -43,9 +64,14 @@
                     public void run() {
                         try {
                             if (result.data != null) {
-                                // The whole map is replaced, not merged, so entries missing from
-                                // this response disappear from the cache.
-                                WlistCache.map = new ConcurrentHashMap<>(result.data);
+                                // By default the whole map is replaced, so entries missing from
+                                // this response disappear from the cache. With merging enabled,
+                                // response entries overwrite matching keys and the rest stay.
+                                if (mergeIntoCache) {
+                                    WlistCache.map = mergeMaps(WlistCache.map, result.data);
+                                } else {
+                                    WlistCache.map = new ConcurrentHashMap<>(result.data);
+                                }
                                 // With no external directory the in-memory map is still updated,
                                 // but nothing is written to disk.
                                 if (BaseUtils.getExternalDir() != null)
